The multiple-answer collector decides that a broadcast is complete by comparing totals, not by checking which nodes replied. A reply from a node the request was never sent to can therefore stand in for one that is still silent, and a node with two kinds of reply on file counts twice.

Completeness, the received count and the partial-response check should rest only on the nodes the request reached, each counted once. Replies from other nodes should neither complete a response nor hold it up. A node whose answer is available should not make the response partial. While no recipients are known, results stay as they are, as does what is returned or thrown for a single node.

The weakness is in `compareMessageCount`. It takes the size of `sentMessageArray`, adds up the sizes of `receivedMessageMap`, `receivedErrorsMap` and `remoteExceptionsMap`, and calls the response complete when the two numbers match. The comment beside it admits that only sizes are compared, not which ids answered. Equal totals say nothing about equal membership, and membership is what someone waiting for a broadcast cares about.

Take a request sent to nodes 10 and 20. Node 10 answers, and an answer from node 30, which is not in the sent set, is filed as well. Today the received total is 2 and the sent total is 2, so `compareMessageCount` returns true and `isPartialResponse` returns false. Yet `getAnswer(20)` finds nothing and throws `ResponseTimedOutException`, although nobody has necessarily waited for the timeout. With membership as the basis, only node 10 counts, the comparison is 1 against 2, and the response is correctly incomplete and partial.

The opposite failure exists too. If 10 and 20 both answer and 30 also replies, the present totals are 3 and 2. They differ, and since a filed reply keeps counting, the two can only meet again if the sent set grows. A caller that waits for equality probably sits out its whole timeout with every wanted answer already in hand. Under the new rule both listed nodes have replied, the count is 2 against 2, and the stray reply has no say.

The third form needs no outsider at all. Each map holds at most one entry per cluster id, but nothing in the sum stops the same id from sitting in two maps. If node 10 has both an answer and an error code on file, the sum is 2, and for the sent set of 10 and 20 that again passes for complete while 20 is silent. Counting a node rather than its entries gives 1.

All these cases come from the lack of one notion of what state a node is in. `getAnswer` works that out by probing the maps in order, `getNodesNotResponding` works it out again with three `containsKey` checks, and the counting methods do not ask at all. I want a single private method, `getReplyState`, that classifies an id as answered, failed with an error code, failed with a remote exception, or without a reply. Everything else can then be expressed through it.

The order inside that method matters. `getAnswer` already lets a stored answer win over an error code, and an error code over a remote exception. I keep that precedence, so an id with several entries is reported exactly as it is now. Rewriting `getAnswer` as a switch over the state also removes its reliance on `NoSuchElementException` to mean that no error is recorded, along with the unused `notThere` variable and the import. Code -126 still gives `NoListenerOnDestinationException`, and any other recorded code still gives `DestinationLostException`.

The last branch of `getAnswer` keeps its distinction: an id outside the sent set gets `NoListenerOnDestinationException`, and a listed id with no reply gets `ResponseTimedOutException` with the same timeout value. An answer from an unlisted node also stays retrievable by id, because the state lookup does not consult the sent set. Only the judgement of completeness ignores such a node. Discarding unlisted replies on arrival would be simpler to explain, but it would be wrong, since a reply may overtake the list of recipients and must still be there once its id is added.

`getNumberOfReceivedMessages` has to follow the same rule as `compareMessageCount`. The reply listener compares that number directly with `getNumberOfReceipients`, so fixing only the boolean method would leave a second route to the same false completion. I make the number the count of listed nodes that have some reply, and let `compareMessageCount` compare it with the size of the sent set. The two then cannot disagree.

An empty sent set needs its own treatment. Counting only listed nodes would give 0 against 0, so a reply that arrives before any recipient is known would make the response look complete. Today one early reply gives 1 against 0, which is incomplete. I therefore keep the plain sum of the three maps while the sent set is empty. With no recipients and no replies the result is still 0 against 0, so that case remains complete and not partial.

There is one moment where the new rule is looser than the old. The connection adds its own cluster id first and then the packed list of the others. If its own node and another one have both replied between those two calls, the present totals are 2 against 1, while the new count is 1 against 1. That gap is not new, because the own reply alone already gives 1 against 1 today. Closing it would need an explicit signal that the recipient list is finished, which has to come from the callers. Whether anything acts on the count inside that short interval still has to be checked on their side.

`isPartialResponse` today demands a matching total and empty error and exception maps. That lets an error from an unlisted node spoil an otherwise full response. It also marks a response partial when a node has an error on file next to an answer, even though `getAnswer` would hand out the answer. I define it as incomplete, or with fewer answered listed nodes than there are recipients. A listed node whose state is an error or a remote exception still makes it partial, so real failures stay as noticeable as before.

`getNodesNotResponding` gives the right result already, because it walks the sent ids and checks all three maps. I only replace its condition with the state lookup, so that not responding and not counted mean the same thing by construction. The pruning of the clone stays, and with it the way the returned array is produced.

I considered merging the maps into one table of reply records, which would rule out double filing at the root. The class is `Serializable`, though, and such a table would alter its instance fields and thus its serialized form for no gain that callers could see. Private constants and private methods achieve the result without that. The cost is a walk over the sent ids each time the count is asked for, which is cheap next to the messaging itself. The helpers take no lock of their own, since the methods that call them already hold the monitor of this object.

A test should pin down the sent set 10 and 20 with replies from 10 and 30: a count of 1, not complete, partial, and 20 as the only node not responding. Adding an answer from 20 should turn that into 2, complete and not partial. Further cases are an answer and an error both filed for 10, where it counts once and its answer is returned, and an error alone from 20, where the response is complete but partial. The last is a reply filed before any recipient is known, which must not look complete until its id is listed.

@@ -2,8 +2,9 @@
  * Collects the replies that several cluster nodes send back for one request and judges whether the
  * set is complete. The ids of the nodes the request reached go into a sent set, either one by one
  * or from a packed list. Each incoming message is filed by cluster id as an answer, an error code
- * or a remote exception. The three filed counts are compared with the sent count to decide
- * completeness. From those maps, getAnswer returns a node's answer or throws the exception that
+ * or a remote exception. The set is complete once every node in the sent set has a reply on file;
+ * each node counts once, and replies from nodes outside the sent set do not count.
+ * From those maps, getAnswer returns a node's answer or throws the exception that
  * matches that node's state. The methods that touch the maps or the sent set synchronize on this
  * object.
  */
@@ -27,15 +28,23 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 
 class MSMultipleAnswerImpl implements MultipleAnswer, Serializable {
 	private static final Location location = Location.getLocation(MSMultipleAnswerImpl.class);
 	private static final Category category = LoggingHelper.SYS_SERVER;
-	
-	/**
-	 * Holds the raw message of each successful reply, keyed by sender cluster id; its size counts
-	 * toward completeness.
+
+	/**
+	 * The states a node can be in with regard to its reply. They are listed by precedence: a node
+	 * with several replies on file is in the first state that fits.
+	 */
+	private static final int STATE_ANSWERED = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_REMOTE_EXCEPTION = 3;
+	private static final int STATE_NO_REPLY = 4;
+	
+	/**
+	 * Holds the raw message of each successful reply, keyed by sender cluster id; a node found here
+	 * is in the answered state.
 	 */
 	private HashMapIntObject receivedMessageMap = new HashMapIntObject();
 	private HashMapIntObject receivedAnswersMap = new HashMapIntObject();
@@ -88,40 +97,29 @@
 	 * ResponseTimedOutException.
 	 */
 	public synchronized MessageAnswer getAnswer(int clusterId) throws ClusterException {
-		int notThere = 0;
-		MessageAnswer answer = (MessageAnswer)receivedAnswersMap.get(clusterId);
-		if(answer != null)
-			return answer;
-
-		try {
-			// The catch below treats NoSuchElementException as "no error recorded for this id", so
-			// the lookup falls through to the remote exception check.
-			int errorCode = receivedErrorsMap.get(clusterId);
-			switch(errorCode) {
+		switch(getReplyState(clusterId)) {
+			case STATE_ANSWERED : {
+				return (MessageAnswer)receivedAnswersMap.get(clusterId);
+			}
+			case STATE_ERROR : {
 				// Error code -126 is reported as no listener on the destination; every other
 				// non-zero code is reported as a lost destination.
-				case -126 : {
+				if(receivedErrorsMap.get(clusterId) == -126) {
 					throw new NoListenerOnDestinationException(clusterId, serviceName);
 				}
-				default: {
-					throw new DestinationLostException(clusterId);
+				throw new DestinationLostException(clusterId);
+			}
+			case STATE_REMOTE_EXCEPTION : {
+				throw (RemoteClusterException) remoteExceptionsMap.get(clusterId);
+			}
+			default: {
+				//Answer was not here
+				if(!sentMessageArray.contains(clusterId)) {
+					throw new NoListenerOnDestinationException(clusterId, serviceName);
 				}
-			}
-		} catch (NoSuchElementException noElementException) {
-			notThere = 1;
-		}
-
-		//may be we have a remote exception
-		Object o = remoteExceptionsMap.get(clusterId);
-		if(o != null)
-			throw (RemoteClusterException) o;
-
-		//Answer was not here
-		if(!sentMessageArray.contains(clusterId)) {
-			throw new NoListenerOnDestinationException(clusterId, serviceName);
-		}
-		else
-			throw new ResponseTimedOutException(clusterId, this.timeout);
+				throw new ResponseTimedOutException(clusterId, this.timeout);
+			}
+		}
 	}
 
 	public synchronized void addClusterIdToSentList(int clusterId) {
@@ -180,15 +178,22 @@
   }
 
 	public synchronized boolean compareMessageCount() {
-		int sentCount = sentMessageArray.size();
-		// Only sizes are compared, not which ids answered; each map holds at most one entry per
-		// cluster id.
-		int receivedCount = receivedMessageMap.size() + receivedErrorsMap.size() + remoteExceptionsMap.size();  
-		return sentCount == receivedCount;
-	}
-
+		// The received number covers only nodes of the sent set, each of them once, so the two are
+		// equal exactly when no sent node is still without a reply.
+		return sentMessageArray.size() == getNumberOfReceivedMessages();
+	}
+
+	/**
+	 * Returns how many nodes of the sent set have replied, be it with an answer, an error code or a
+	 * remote exception. While the sent set is empty, everything on file is counted instead.
+	 */
 	public synchronized int getNumberOfReceivedMessages() {
-	    return receivedMessageMap.size() + receivedErrorsMap.size() + remoteExceptionsMap.size();  
+		if(sentMessageArray.isEmpty()) {
+			// A reply can arrive before the sent ids are known. Counting it here keeps the
+			// response from looking complete at that point.
+			return receivedMessageMap.size() + receivedErrorsMap.size() + remoteExceptionsMap.size();
+		}
+		return sentMessageArray.size() - countSentNodes(STATE_NO_REPLY);
 	}
 
 	public synchronized int getNumberOfReceipients() {
@@ -196,11 +201,11 @@
 	}
 
 	public synchronized boolean isPartialResponse() {
-		// The response counts as complete only when every sent node is accounted for and none of
-		// them reported an error or a remote exception.
-		if(compareMessageCount() && receivedErrorsMap.size() == 0 && remoteExceptionsMap.size() == 0)
-			return false;				
-		return true;
+		// The response counts as complete only when every sent node is accounted for and getAnswer
+		// has an answer for each of them. Failures of nodes outside the sent set do not matter.
+		if(!compareMessageCount())
+			return true;
+		return countSentNodes(STATE_ANSWERED) < sentMessageArray.size();
 	}
 
 	public synchronized void addReceivedMessage(MSMessageObjectImpl message) {	
@@ -260,9 +265,7 @@
 		int[] sentMessagesAsArray = sentMessageArray.toArray();
 		for (int i = 0; i < sentMessagesAsArray.length; i++) {
 			int temp = sentMessagesAsArray[i];
-			if(this.receivedMessageMap.containsKey(temp) ||
-			   this.receivedErrorsMap.containsKey(temp)||
-			   this.remoteExceptionsMap.containsKey(temp)) {
+			if(getReplyState(temp) != STATE_NO_REPLY) {
 				
 				sentMessages.remove(temp);
 			}
@@ -275,6 +278,39 @@
 		}
 	}
 
+	/**
+	 * Tells which state the given node is in. The order of the checks is the precedence getAnswer
+	 * relies on: an answer wins over an error code, and an error code over a remote exception. The
+	 * sent set is not consulted. Callers must hold the lock on this object.
+	 */
+	private int getReplyState(int clusterId) {
+		if(receivedMessageMap.containsKey(clusterId)) {
+			return STATE_ANSWERED;
+		}
+		if(receivedErrorsMap.containsKey(clusterId)) {
+			return STATE_ERROR;
+		}
+		if(remoteExceptionsMap.containsKey(clusterId)) {
+			return STATE_REMOTE_EXCEPTION;
+		}
+		return STATE_NO_REPLY;
+	}
+
+	/**
+	 * Counts the nodes of the sent set that are in the given state. Callers must hold the lock on
+	 * this object.
+	 */
+	private int countSentNodes(int replyState) {
+		int count = 0;
+		int[] sentIds = sentMessageArray.toArray();
+		for (int i = 0; i < sentIds.length; i++) {
+			if(getReplyState(sentIds[i]) == replyState) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
